Changes made on the Installed tab don't take effect the way downloads do. Downloading a mod shows the restart button and downloading a pack or shader reloads resources right away. Enabling, disabling or deleting an installed mod leaves the restart button hidden, so nothing tells the user the game is still running the old set of mods. Toggling or deleting a resource pack or shader only rebuilds the list, and the game never rescans its packs.

Installed-tab changes should behave like downloads of the same type. Pack and shader changes should reload immediately, with an error toast if the reload fails. Mod changes should reveal the restart button and keep it visible when the screen is rebuilt.

Today the only path that makes a content change take effect is the success branch of `ProjectEntry.triggerDownload`. For a project whose type is "resourcepack" or "shader", it calls `client.method_1520().method_14445()` and then `client.method_1521()`. Those two calls are the pack rescan and the resource reload. It then shows a toast whose second key is `pack_reloaded`, or `technical_detail` if either call threw. For anything else it sets the static `modsDownloadedNeedRestart`, makes `restartGameBtn` visible and shows `mod_restart_notice`.

`LocalEntry.toggleItem` and `deleteItem` do none of this. After a successful call into the catalog client they only call `refreshContent()`, which rebuilds the rows so the label and colour match the file's new state.

That leaves two concrete gaps. The first is mods. Disabling an installed mod on the "mod" category leaves `modsDownloadedNeedRestart` false and the restart button hidden. Mods are loaded only at startup, so the running game still has the mod, and nothing on screen says so. Enabling a disabled mod or deleting one has the same problem. The second gap is packs. Deleting a resource pack file from the Installed tab removes the row, but the game's pack list is never rescanned, so the pack manager keeps whatever it scanned before. A freshly enabled pack also doesn't show up until something else triggers a reload. Downloads already handle both cases correctly, so the Installed tab is simply inconsistent with the Browse tab.

The natural fix is to lift the type-dependent part of the download success branch into a screen-level method. The download path and the installed rows would then call the same logic. I don't want a second copy of the reload-or-restart decision inside `LocalEntry`. The two would drift, and the condition ("resourcepack" or "shader" compared case-insensitively, everything else treated as a mod) should live in one place.

The shared method needs to leave the download toasts exactly as they are. Its result should therefore tell the caller what happened, not show a toast itself. I'll have it return the detail key the download toast already uses. That is `aerosync.toast.pack_reloaded` after a reload that didn't throw, `aerosync.toast.technical_detail` if it threw, and `aerosync.toast.mod_restart_notice` for a mod, after setting the flag and showing the button. The download branch then becomes one call followed by one `showToast("aerosync.toast.download_success", detailKey, project.title())`. That gives the same three toasts as today for the same three outcomes. The method takes the `class_310` client as a parameter, because the download code already holds one from `class_310.method_1551()` inside its `execute` block.

One subtlety in the download branch: the toast call used to sit inside the same try as the reload. If `showToast` itself had thrown, the catch would have shown a second toast. After the change only the reload is guarded, which matches what the existing comment says the try is for ("If either reload call throws"). I'll reword that comment so it sits next to the single call.

For the installed rows, the method needs the content type, and a `LocalItem` is only known to offer `filename()` and `enabled()`. The type the row belongs to is the category it was listed under. `refreshContent` already snapshots `category` before starting the background work, and that same snapshot is in scope inside the `execute` block where `addLocalEntry(item)` is called. I'll pass it through `addLocalEntry(item, category)` into a new `LocalEntry` constructor parameter and keep it in a final field. Passing the snapshot is safer than reading `selectedCategory` inside the row. The stale check (`refresh != this.refreshId`) makes them equal at build time today, but the snapshot states the intent directly and doesn't depend on that reasoning.

`CatalogListWidget` and `LocalEntry` are both private inner classes of this screen, and `addLocalEntry` is only called from `refreshContent`. Changing its signature affects no code outside the file.

In `toggleItem` and `deleteItem` I'll narrow the try to the catalog-client call alone and return from the catch. `refreshContent()` and the new apply step then run only on success. That keeps the current contract: on IOException the error toast shows the message and the list is left alone.

On success the row's apply step calls the shared method with the client and the stored category. If the result is `technical_detail`, meaning the pack reload threw, it shows an error toast. That toast uses `aerosync.toast.p2p_error` and `aerosync.toast.technical_detail`, the same pair the IOException path already uses, with the filename as the argument. For a mod change I deliberately show no toast. The only existing success title is `download_success`, which would be wrong for a toggle or delete, so the visible restart button is the cue. For a successful pack reload, the rebuilt list plus the reload itself are feedback enough. The apply step fetches the client the same way the download code does and does nothing if it is null, which also mirrors that code.

Ordering matters a little. `refreshContent()` runs first, so the list clears and the new fetch starts. The reload or the restart flag comes after. `refreshContent` does its file work on a pool thread and only fills the list inside `execute`, so the reload doesn't block it. Button callbacks already run on the client thread, which is where `restartGameBtn` and the resource reload are safe to touch.

Two examples. On the "mod" category, Installed tab, disabling an enabled mod today rebuilds the rows and leaves `modsDownloadedNeedRestart` false with `restartGameBtn.field_22764` false. Afterwards both become true, so the button appears at once. Because the flag is static and setup assigns `restartGameBtn.field_22764 = modsDownloadedNeedRestart`, the button also survives a resize or reopening the screen.

On the "resourcepack" category, deleting a pack today only rebuilds the rows. Afterwards the rows rebuild, then `method_14445` and `method_1521` run, and the result is `pack_reloaded`, so no toast appears. If one of those calls throws, the result is `technical_detail` and an error toast names the deleted file.

The comments that describe the restart flag as download-only become false, so they need mending. That covers the doc on `restartGameBtn` ("unless a mod was downloaded earlier"), the comment on the static flag and the setup comment "shown once a mod has been downloaded". I'll keep the field name `modsDownloadedNeedRestart` because it is the existing static state. Its doc will say it now also covers toggles and deletes.

Edge cases: a shader toggled on the shader tab reloads resources exactly as a downloaded shader does today, so the Browse and Installed tabs agree. Enabling an already-enabled mod isn't possible from the UI, because the label always offers the opposite action. Any successful mod toggle or delete is therefore a real change, and flagging a restart unconditionally is correct.

A test should pin down a few things. A successful download still produces the same toast keys for each of the three outcomes. A toggle or delete on the mod category sets the static flag and makes `restartGameBtn` visible. On the resourcepack category the same actions call the rescan and reload and do not touch the flag. A failing IOException path still shows only the `p2p_error` toast and neither reloads nor flags a restart.

@@ -81,7 +81,10 @@
      */
     private CatalogListWidget listWidget;
 
-    // Restart game support
+    /**
+     * Set once mod files change in this run: a mod downloaded, or an installed mod enabled,
+     * disabled or deleted. Static, so it survives the screen being rebuilt.
+     */
     private static boolean modsDownloadedNeedRestart = false;
 
     // Warning modal support
@@ -89,8 +92,8 @@
     private class_4185 modalUnderstandBtn;
 
     /**
-     * Hidden at setup unless a mod was downloaded earlier in this run. A successful mod download
-     * makes it visible at once.
+     * Hidden at setup unless mod files changed earlier in this run. A successful mod download, or
+     * a toggle or delete on the installed mods tab, makes it visible at once.
      */
     private class_4185 restartGameBtn;
 
@@ -208,7 +211,7 @@
             }
         }).method_46434(cx + 50, bottomBtnY, 100, 20).method_46431());
 
-        // Restart game button, shown once a mod has been downloaded
+        // Restart game button, shown once mod files have been downloaded, toggled or deleted
         restartGameBtn = class_4185.method_46430(class_2561.method_43471("aerosync.button.restart_game"), button -> {
             AeroGameRestarter.restartGame();
         }).method_46434(cx + 155, bottomBtnY, 135, 20).method_46431();
@@ -335,7 +338,7 @@
                                 // the filename, and a blank query keeps every item. All matches go
                                 // into one list, so paging is not used here.
                                 if (query.isBlank() || item.filename().toLowerCase().contains(query.toLowerCase())) {
-                                    listWidget.addLocalEntry(item);
+                                    listWidget.addLocalEntry(item, category);
                                 }
                             }
                             this.isLoading = false;
@@ -386,6 +389,31 @@
         if (nextButton != null) nextButton.field_22763 = !this.isInstalledTab && (currentPage + 1) * 20 < totalHits;
     }
 
+    /**
+     * Makes a change to installed files take effect as far as possible without leaving the game.
+     * Resource packs and shaders are rescanned and reloaded at once; any other type is treated as
+     * a mod, which sets the restart flag and shows the restart button. Returns the toast detail
+     * key for the outcome: pack_reloaded after a reload, technical_detail if the reload threw, or
+     * mod_restart_notice for a mod. Must run on the client thread.
+     */
+    private String applyContentChange(class_310 client, String projectType) {
+        if ("resourcepack".equalsIgnoreCase(projectType) || "shader".equalsIgnoreCase(projectType)) {
+            try {
+                client.method_1520().method_14445();
+                client.method_1521();
+                return "aerosync.toast.pack_reloaded";
+            } catch (Exception e) {
+                return "aerosync.toast.technical_detail";
+            }
+        }
+        // Mods are only loaded at startup, so any change to their files needs a full restart.
+        modsDownloadedNeedRestart = true;
+        if (restartGameBtn != null) {
+            restartGameBtn.field_22764 = true;
+        }
+        return "aerosync.toast.mod_restart_notice";
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The super call runs first, so the titles, status text and panel drawn below appear above
@@ -545,8 +573,8 @@
             this.method_25321(new ProjectEntry(item));
         }
 
-        public void addLocalEntry(ModrinthCatalogClient.LocalItem item) {
-            this.method_25321(new LocalEntry(item));
+        public void addLocalEntry(ModrinthCatalogClient.LocalItem item, String category) {
+            this.method_25321(new LocalEntry(item, category));
         }
 
         /**
@@ -627,26 +655,11 @@
                             // because it is only turned back on in the failure branch.
                             downloadBtn.method_25355(class_2561.method_43471("aerosync.button.installed"));
                             
-                            // If it's a resource pack or shader, reload instantly.
-                            if ("resourcepack".equalsIgnoreCase(project.projectType()) || 
-                                "shader".equalsIgnoreCase(project.projectType())) {
-                                try {
-                                    // If either reload call throws, the download still counts as a
-                                    // success. Only the toast's second key changes.
-                                    client.method_1520().method_14445();
-                                    client.method_1521();
-                                    AeroToastUtils.showToast("aerosync.toast.download_success", "aerosync.toast.pack_reloaded", project.title());
-                                } catch (Exception e) {
-                                    AeroToastUtils.showToast("aerosync.toast.download_success", "aerosync.toast.technical_detail", project.title());
-                                }
-                            } else {
-                                // it's a mod! Requires a full restart
-                                modsDownloadedNeedRestart = true;
-                                if (restartGameBtn != null) {
-                                    restartGameBtn.field_22764 = true;
-                                }
-                                AeroToastUtils.showToast("aerosync.toast.download_success", "aerosync.toast.mod_restart_notice", project.title());
-                            }
+                            // Packs and shaders reload at once and mods flag a restart. If either
+                            // reload call throws, the download still counts as a success. Only the
+                            // toast's second key changes.
+                            String detailKey = applyContentChange(client, project.projectType());
+                            AeroToastUtils.showToast("aerosync.toast.download_success", detailKey, project.title());
                         } else {
                             // On failure the button is turned back on with its download label, so
                             // the user can try again.
@@ -717,11 +730,17 @@
     // Entry for Local / Installed items
     private class LocalEntry extends CatalogEntry {
         private final ModrinthCatalogClient.LocalItem item;
+        /**
+         * The category the row was listed under, which decides whether a change reloads packs or
+         * needs a restart.
+         */
+        private final String category;
         private final class_4185 toggleBtn;
         private final class_4185 deleteBtn;
 
-        public LocalEntry(ModrinthCatalogClient.LocalItem item) {
+        public LocalEntry(ModrinthCatalogClient.LocalItem item, String category) {
             this.item = item;
+            this.category = category;
 
             // The label shows the state when the row was built. After a toggle, refreshContent
             // rebuilds the rows, so the label is updated.
@@ -739,28 +758,46 @@
         }
 
         /**
-         * On success the list is reloaded so this row shows the new state. On IOException an error
-         * toast shows the message and the list is left as it is.
+         * On success the list is reloaded so this row shows the new state, and the change is
+         * applied like a download: packs and shaders reload, mods show the restart button. On
+         * IOException an error toast shows the message and the list is left as it is.
          */
         private void toggleItem() {
             try {
                 ModrinthCatalogClient.toggleLocalItem(item);
-                refreshContent();
             } catch (IOException e) {
                 AeroToastUtils.showErrorToast("aerosync.toast.p2p_error", "aerosync.toast.technical_detail", e.getMessage());
-            }
+                return;
+            }
+            refreshContent();
+            applyLocalChange();
         }
 
         /**
-         * Same pattern as toggleItem: reload on success, or show an error toast with the message
-         * and keep the list.
+         * Same pattern as toggleItem: reload and apply the change on success, or show an error
+         * toast with the message and keep the list.
          */
         private void deleteItem() {
             try {
                 ModrinthCatalogClient.deleteLocalItem(item);
-                refreshContent();
             } catch (IOException e) {
                 AeroToastUtils.showErrorToast("aerosync.toast.p2p_error", "aerosync.toast.technical_detail", e.getMessage());
+                return;
+            }
+            refreshContent();
+            applyLocalChange();
+        }
+
+        /**
+         * Applies a successful toggle or delete for this row's category. A pack reload that fails
+         * shows an error toast naming the file; a mod change only reveals the restart button.
+         */
+        private void applyLocalChange() {
+            class_310 client = class_310.method_1551();
+            if (client == null) return;
+            String detailKey = applyContentChange(client, category);
+            if ("aerosync.toast.technical_detail".equals(detailKey)) {
+                AeroToastUtils.showErrorToast("aerosync.toast.p2p_error", "aerosync.toast.technical_detail", item.filename());
             }
         }
 
